When someone turns the TTS switch off and speech keeps playing, the debug log cannot explain why. Stopping is silently skipped if there is no window manager or no current page, and nothing records which value the settings page opened with, whether that value was stored or only the default, or what each switch change replaced. Make the debug log tell this story from opening the page to saving the choice, including whether a stop was requested or why it was skipped. What the switch does, saves and reports must stay exactly the same.

The weak spot is the branch that runs when the switch goes off. It asks BrowserWindowManager for its instance, then asks that for the current page, and calls stopTts() only if both are non-null. If either is null, the code falls straight through to setBoolean. That is the right behaviour, because the choice should be saved regardless, but it leaves no trace. Speech that goes on after switching off could mean a missing window manager, a missing page, or a stopTts() call that had no effect, and the three look identical afterwards.

The opening state has a similar gap. The value from getBoolean goes directly into setSwitchOn, so nobody can later tell what the page showed first. The fallback is true, which blurs things further: a switch that is on may reflect a saved choice or a key that was never written. When someone says the setting did not stick, that is the first distinction I would want.

For the stop path I want one message per outcome. Adding else branches to the nested null checks would work, but it puts each explanation far from the condition it belongs to, inside a callback that is already deeply indented. I prefer to move the sequence into a small private method, stopCurrentPageTts(), with an early return for each missing object. The calls keep their order and the null checks keep their meaning. The message before stopTts() names the page's class, since the current page may not be the one that is speaking, and a second message follows once the call returns. If the call throws, the exception still propagates as it does today, and the missing second message shows where things ended.

In the callback I read the stored value before anything else and log it next to the new one. The read has to come before setBoolean, otherwise both numbers would always agree. It is useful because setSwitchOn may itself invoke the listener; I have not confirmed that, and it still has to be checked. If it does, a line where both values match reveals a callback that repeats the stored state. A further message after setBoolean marks that the save call was reached and returned. It does not prove the value is on disk, so I word it only as the value saved.

For the opening value, one read cannot separate a stored true from a missing key, so I make a second read with the opposite fallback. If the first read gives true and the second gives false, the value came from the fallback. With nothing stored, the log says enabled=true, fromDefault=true. With true stored, both reads give true and it says enabled=true, fromDefault=false. With false stored, the first read is already false and fromDefault is false as well. The switch is still set from the first read alone.

Take switching off from a stored true while there is no current page. Under the present lines stopTts() is not called, false is saved, and nothing in that stretch mentions the skip. Under the new lines the same two things happen, and the log reads "onSwitch: previous=true, new=false", then "stopTts skipped: no current page", then "onSwitch: saved=false". Switching on from a stored false gives previous=false, new=true and saved=true, with no stop message, because the stop method is never entered.

A tap on the row goes through toggleSwitch(), whereas a tap on the switch itself probably reaches the listener without it. One message in the click handler separates the two routes, and also exposes a row tap that never results in a switch callback. These messages share a tag of their own, so they can be filtered separately from the stat reporting further down the callback, which I leave alone, along with its 1 for on and 2 for off.

The cost is small: two extra preference reads at most at any one step, and a few debug messages per user action. The controller builds this view with a context and sets its listener afterwards, and neither step changes. The opening message is therefore written during construction, before that listener is attached, which is fine because it does not depend on it.

A test should pin down that false is saved when the window manager is null and when the current page is null, each with its own skip message, and that stopTts() is called exactly once when both exist. It should also check that switching on never requests a stop, and cover the three opening cases: nothing stored, true stored and false stored. The previous value deserves an assertion too, since moving that read below the save would quietly make it useless.

@@ -21,6 +21,9 @@
 import com.tencent.xiafan.R;
 
 final class DobbyTtsSettingView extends SettingPage {
+    // Tag for following the switch from opening the page to saving the choice.
+    private static final String TAG = "DobbyTtsSettingView";
+
     public DobbyTtsSettingView(Context context) {
         super(context);
         initItems();
@@ -33,25 +36,24 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.d(TAG, "row clicked, toggling switch");
                 item.toggleSwitch();
             }
         });
         item.showSwitch(true, new QBSwitch.OnSwitchListener() {
             @Override
             public void onSwitch(View v, boolean isChecked) {
-                // Switching off also stops any TTS running on the current page. If the window
-                // manager or the current page is null, nothing is stopped, but the setting is
-                // still saved.
+                // Read before the save below, so the log can tell a real change from a callback
+                // that only repeats the stored value.
+                boolean previous = PublicSettingManager2.getInstance().getBoolean("key_explorer_dobby_tts_enable", true);
+                LogUtils.d(TAG, "onSwitch: previous=" + previous + ", new=" + isChecked);
+                // Switching off also stops any TTS running on the current page. The setting is
+                // saved even if there was nothing to stop.
                 if (!isChecked) {
-                    BrowserWindowManager windowManager = BrowserWindowManager.getInstance();
-                    if (windowManager != null) {
-                        PageFrame complexPageFrame = windowManager.getCurrentPage();
-                        if (complexPageFrame != null) {
-                            complexPageFrame.getBussinessProxy().stopTts();
-                        }
-                    }
+                    stopCurrentPageTts();
                 }
                 PublicSettingManager2.getInstance().setBoolean("key_explorer_dobby_tts_enable", isChecked);
+                LogUtils.d(TAG, "onSwitch: saved=" + isChecked);
                 int statEntry;
                 // The stat value is 1 for on and 2 for off, sent under the same action name the
                 // log line shows.
@@ -68,10 +70,33 @@
         item.setText(ResourceUtils.getString(R.string.dobbyTtsSetting));
         // The switch starts from the stored value, and it is on when the key has never been
         // stored.
-        item.setSwitchOn(PublicSettingManager2.getInstance().getBoolean("key_explorer_dobby_tts_enable", true));
+        boolean enabled = PublicSettingManager2.getInstance().getBoolean("key_explorer_dobby_tts_enable", true);
+        // Only a key that was never stored gives a different answer for the opposite default.
+        boolean fromDefault = enabled
+                && !PublicSettingManager2.getInstance().getBoolean("key_explorer_dobby_tts_enable", false);
+        LogUtils.d(TAG, "initItems: enabled=" + enabled + ", fromDefault=" + fromDefault);
+        item.setSwitchOn(enabled);
         addView(item);
         QBTextView desc = createDescriptionView();
         desc.setText(ResourceUtils.getString(R.string.dobbyTtsSettingDescription));
         addView(desc);
     }
+
+    // Stops any TTS running on the current page. If the window manager or the current page is
+    // null, nothing is stopped and the log says which of them was missing.
+    private static void stopCurrentPageTts() {
+        BrowserWindowManager windowManager = BrowserWindowManager.getInstance();
+        if (windowManager == null) {
+            LogUtils.d(TAG, "stopTts skipped: no window manager");
+            return;
+        }
+        PageFrame complexPageFrame = windowManager.getCurrentPage();
+        if (complexPageFrame == null) {
+            LogUtils.d(TAG, "stopTts skipped: no current page");
+            return;
+        }
+        LogUtils.d(TAG, "stopTts requested on " + complexPageFrame.getClass().getSimpleName());
+        complexPageFrame.getBussinessProxy().stopTts();
+        LogUtils.d(TAG, "stopTts returned");
+    }
 }
